When an atom feed entry has a publication date that cannot be parsed, its updated date is lost as well, even if that one is perfectly good. This happens both when an entry is stored and when a stored section is read back, and the log only says that "the dates" of the entry failed. Please make the two dates independent in both directions: a bad date should cost only itself. Every date that fails should get its own log message saying which date it was, its raw value and the entry id. Missing dates stay silent, as today.

The mapper treats the two dates of an entry as one unit. When it reads a section, a single try block first sets the publication date through DateParser.parse and then the updated date through the same parser. When it builds a section, the same shape appears with DateParser.parseAtomDate. Either way a ParseException from the first statement jumps straight to the catch, and the second statement never runs.

That makes the loss lopsided. A broken updated date costs only itself, because the publication date has already been set by then. A broken publication date costs both. Nothing about the feed justifies that difference; it follows purely from which statement happens to stand first. The comments beside both blocks describe the ordering quite openly, so the behaviour is known, but it is still a poor result for an entry whose second value is fine.

The storing direction matters more. AtomFeedMapper builds the sections of a feed entity from the categories through this class, so an updated date dropped there is probably missing from the saved feed too. Reading the section later cannot bring it back, since nothing was set to read. In the reading direction the stored value survives and only the entry handed out is incomplete, which is milder but just as unnecessary.

Take an entry with id a1, a publication date of "soon" and a valid updated date, assuming the entry carries its dates as text and the parser rejects that word. Under the present lines parseAtomDate throws on "soon", neither setDate nor setUpdatedDate is called on the section, and the log reads "Could not parse the dates of atomfeed-entry 'a1'." Someone reading that cannot tell which date was wrong, nor that a good one went with it.

With separate handling, the same entry gives a section whose publication date is still unset but whose updated date holds the parsed value. The log then reads "Could not parse the publication date 'soon' of atomfeed-entry 'a1'." Now turn the input around, with a valid publication date and "soon" as the updated date. The section comes out as it does today, with the publication date set and the updated date unset; only the message changes, because it now names the updated date.

The smallest idea would be to swap the two statements, but that merely moves the loss to the other date. Each conversion needs its own try block, so that the catch ends the handling of one date and the next one starts fresh. That is two blocks per direction, four in all, and leaving them inline would bury the otherwise flat field mapping under error handling. I therefore move them into one private method per direction and call it where the old block stood.

I also consider a single shared method that takes a value and a conversion and returns the result or null. It would cut the repetition, but the two directions use different parsers, and each date has its own getter, setter and wording. Passing all of that in needs some kind of converter type and generics for four short calls. Four plain try blocks are longer, yet each can be read on its own, and they keep the exact expressions that work today.

Absent dates need no new treatment. Each setter call keeps its conditional, so a null date is passed on as null without touching the parser and without logging anything. An entry lacking a publication date but having an updated one already works under the present code, because no exception is thrown in that case, and it keeps working the same way.

If both dates are bad, there are two log messages where there is one today. I think that is right: they are two separate faults with two separate values, and each exception carries its own details. I include the raw value because the entry id alone forces whoever investigates to fetch the feed again, and by then it may have changed. The verbs stay as they are, "format" when reading and "parse" when storing, so the direction remains recognisable.

Only ParseException is caught, as before. If DateParser ever throws something unchecked, it still reaches the caller, and I do not want to widen that here, since it would hide programming errors behind a log line. The dates also stay the last thing mapped before the result is returned, so they are handled after the links in one direction and after the videos in the other, exactly where they are now.

Callers need no adjustment. The public toDomain and toEntity methods keep their signatures, and the repository goes on emitting whatever toDomain returns. What it will notice is an updated date on some entries that used to have none. Code that shows or sorts by that date probably copes already, since healthy entries carry one, but any place that reads a missing updated date as a sign of a broken entry would be worth checking.

Sections saved earlier without their updated date are not repaired by this. They gain it only when the feed is mapped and stored again. The comments need attention as well: the two notes about the shared block and the skipped date become false and have to go, while the file header and the class description should state the new rule, namely that each date stands alone in both directions.

Tests should cover each direction with a bad publication date beside a good updated one and assert that the updated date arrives while the publication date is null. The mirrored case belongs there too, so that nobody brings back a dependency the other way round. One case with both dates bad should check that the remaining fields, such as id and title, are still filled and that two messages are logged. A last case with both dates absent should expect no log message at all.

@@ -4,7 +4,8 @@
  * are mapped here. The list forms call the single form once per element, so a null element in a
  * list becomes a null element in the result instead of being skipped. Dates use a different parser
  * in each direction: DateParser.parse when reading a section and DateParser.parseAtomDate when
- * building one.
+ * building one. In both directions each date is converted on its own, so a date that fails to parse
+ * costs neither the other date nor any other field.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.atomfeed.mapper;
 
@@ -25,7 +26,8 @@
 /**
  * Maps the entries of an Atom feed (its categories) to and from stored NewsSections. The content
  * is stored as the section's first text, the links as its videos, the author's name as the author
- * asset's title. Dates that fail to parse are logged and left null.
+ * asset's title. A date that fails to parse is logged with its raw value and left null, while the
+ * other date of the same entry is still mapped.
  */
 public class CategoryMapper {
 
@@ -66,14 +68,9 @@
             entry.setContent(contentMapper.toDomain(section.getTexts().get(0)));
         }
         entry.setLinks(linkMapper.toDomain(section.getVideos()));
-        // Both dates share one try block: if the publication date fails to parse, the updated date
-        // is never set, yet the entry is still returned with every other field filled.
-        try {
-            entry.setDate(section.getDate() != null ? DateParser.parse(section.getDate()) : null);
-            entry.setUpdatedDate(section.getUpdatedDate() != null ? DateParser.parse(section.getUpdatedDate()) : null);
-        } catch (ParseException e) {
-            Timber.e(e, "Could not format the dates of atomfeed-entry '%s'.", section.getId());
-        }
+        // A date that fails to parse does not stop the mapping: the entry is still returned with
+        // every other field filled, including the other date.
+        mapDatesToDomain(section, entry);
         return entry;
     }
 
@@ -85,6 +82,26 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Sets the publication date and the updated date of the entry from the stored section. Each
+     * date has its own try block, so one broken value never hides a good one. An absent date is
+     * passed on as null without logging.
+     */
+    private void mapDatesToDomain(NewsSection section, AtomFeedEntry entry) {
+        try {
+            entry.setDate(section.getDate() != null ? DateParser.parse(section.getDate()) : null);
+        } catch (ParseException e) {
+            Timber.e(e, "Could not format the publication date '%s' of atomfeed-entry '%s'.",
+                    section.getDate(), section.getId());
+        }
+        try {
+            entry.setUpdatedDate(section.getUpdatedDate() != null ? DateParser.parse(section.getUpdatedDate()) : null);
+        } catch (ParseException e) {
+            Timber.e(e, "Could not format the updated date '%s' of atomfeed-entry '%s'.",
+                    section.getUpdatedDate(), section.getId());
+        }
     }
 
     public NewsSection toEntity(AtomFeedEntry entry) {
@@ -111,14 +128,9 @@
         }
         section.setTexts(texts);
         section.setVideos(linkMapper.toEntity(entry.getLinks()));
-        try {
-            // The same ordering holds here: a failing publication date skips the updated date, and
-            // only the entry id is logged.
-            section.setDate(entry.getDate() != null ? DateParser.parseAtomDate(entry.getDate()) : null);
-            section.setUpdatedDate(entry.getUpdatedDate() != null ? DateParser.parseAtomDate(entry.getUpdatedDate()) : null);
-        } catch (ParseException e) {
-            Timber.e(e, "Could not parse the dates of atomfeed-entry '%s'.", entry.getId());
-        }
+        // As in toDomain, a date that fails to parse is left out of the section without affecting
+        // the other date.
+        mapDatesToEntity(entry, section);
         return section;
     }
 
@@ -131,4 +143,24 @@
         }
         return sections;
     }
+
+    /**
+     * Sets the publication date and the updated date of the section from the feed entry. The dates
+     * are kept apart here as well, because a date dropped at this point is missing from the section
+     * and cannot be recovered when it is read back.
+     */
+    private void mapDatesToEntity(AtomFeedEntry entry, NewsSection section) {
+        try {
+            section.setDate(entry.getDate() != null ? DateParser.parseAtomDate(entry.getDate()) : null);
+        } catch (ParseException e) {
+            Timber.e(e, "Could not parse the publication date '%s' of atomfeed-entry '%s'.",
+                    entry.getDate(), entry.getId());
+        }
+        try {
+            section.setUpdatedDate(entry.getUpdatedDate() != null ? DateParser.parseAtomDate(entry.getUpdatedDate()) : null);
+        } catch (ParseException e) {
+            Timber.e(e, "Could not parse the updated date '%s' of atomfeed-entry '%s'.",
+                    entry.getUpdatedDate(), entry.getId());
+        }
+    }
 }
